The floating stones always bob and spin at one fixed pace, and there is no way to stop them. The scene cannot slow the cluster down, for a calmer look or to save effort, and it cannot freeze it, for example while a preview is held. Callers need two things: a way to set how fast the stones move relative to their normal pace, and a way to pause and resume them. Resuming must not make the stones leap by the whole time spent paused. At the normal pace, the motion must stay exactly as it is today.

Today `advance` takes the clock value passed to `update`, works out `elapsed = time - lastTime`, and hands that same number to `stepAngle` and `stepSpin` on every `StoneState`. It then stores `time` in `lastTime`. The only guard is the `lastTime == 0` check, which makes the first call step by zero. The pace is fixed twice over: once by `baseSpeed` and `spinSpeed`, which the constructor folds into each state's random `speed` and `spinRate`, and again by the raw elapsed time. Nothing in the class lets a caller change either after construction.

I want a multiplier on time rather than on the speeds. Rewriting `speed` and `spinRate` in every state would work for scaling. But it would have to undo and redo the random spread picked in the constructor, and it still would not give a clean freeze. Scaling the elapsed value before it reaches the states keeps each stone's random character untouched and handles both needs in one spot. A scale of 0 holds the stones still, and pausing simply means not stepping.

The catch is that `stepAngle` and `stepSpin` take a `long`. At small scales, truncating each frame's scaled time would throw away most of the motion. I will keep a fractional remainder in a new `elapsedCarry` field. Each call computes `elapsed * motionScale + elapsedCarry`, steps by the whole part, and keeps the fraction for next time. Take a frame of 16 units at scale 0.1. The first call gives 1.6, so it steps 1 and carries 0.6. The next gives 2.2, so it steps 2 and carries about 0.2. Two frames then advance by 3, close to the exact 3.2. Without the carry they would advance by only 2, and the slowdown would be uneven. At scale 1 the product is the integer elapsed value plus a carry of zero, so the step equals `elapsed` exactly. With 16 units elapsed, today's code steps 16 and the new code steps 16.

The pause is a `paused` flag. `advance` still updates `lastTime` on every call, but returns before touching any state while paused. That means the stones keep their current bob and spin values. `prepareSprite` goes on translating and rotating each sprite from those frozen values, so the cluster stays where it stopped instead of snapping back.

Resuming needs care. If `update` kept being called during the pause, `lastTime` is current and the next step is one frame. But if the host stopped calling `update` while paused, the first call after resuming would see the whole gap. So `setPaused(false)` on a paused instance resets `lastTime` to 0 and clears the carry. That reuses the existing first-call path, which turns the next elapsed value into zero. It only happens on a real paused-to-running transition. Calling `setPaused(false)` on a running instance leaves the timing alone, so a caller that sets it every frame does not cause a stall.

The setter for the scale needs a rule for bad input. A negative scale would run the stones backwards, which nobody asked for. A NaN would poison the carry forever, because every later sum would also be NaN. Both become 0. I will test NaN explicitly, since `Math.max` would pass NaN through. I will not set an upper cap. A large scale just means larger steps, and it is up to the caller to choose it. Getters `getMotionScale` and `isPaused` let the scene read back what it set.

I am moving the `lastTime = time` assignment up, just after `elapsed` is computed, so that the paused early return still records the time. The result is the same as storing it at the end: the next call measures from this call's `time`. The comment on the first-call check stays true. The class comment at the top says `update` advances every state by the time since the last call. That is no longer exactly true, so I will amend it to mention the scale and the pause.

Float precision is worth a thought. `elapsed` is a `long` turned into a float for the multiply. For frame-sized values that is exact. For a very large gap, say after the clock jumps, a float loses low bits. But such a step is already a jump, and the error there is small next to it. Negative elapsed values, if the clock ever went backwards, behave as before: the cast truncates toward zero, and the carry keeps the sign consistent.

Nothing else has to change. The scene constructs the class with `(getScene(), program, preview)`, and that signature stays. With no calls to the new setters, `motionScale` is 1, `paused` is false, and the carry stays 0. Every frame-sized step is then bit-for-bit today's elapsed value. `StoneState` is untouched and still receives `long` steps.

A test should pin several things down. At the default settings, each state must see exactly `time - lastTime`. A scale of 0.5 over frames of 16 must step by 8 each time. A scale of 0.1 must accumulate to the right whole total across ten frames of 16, which is 16 total, allowing for float rounding. While paused, `angle` and `spin` must stay constant across updates. The first update after `setPaused(false)` must step by zero even after a large clock jump. Finally, `setMotionScale(-1)` and `setMotionScale(Float.NaN)` must both make `getMotionScale()` return 0.

@@ -2,8 +2,9 @@
  * Animates a cluster of six small stones that bob up and down and spin, each on its own random
  * timing. The constructor chains the stones by fixed offsets, loads their textures and keeps one
  * StoneState per sprite name in stones. update blends the tint and advances every StoneState by
- * the time since the last call. prepareSprite turns a sprite's state into its translation and
- * rotation, while draw keeps the whole group at (baseX, baseY).
+ * the time since the last call, multiplied by the motion scale, unless the stones are paused.
+ * prepareSprite turns a sprite's state into its translation and rotation, while draw keeps the
+ * whole group at (baseX, baseY).
  */
 package com.quatevo.wallpaper.floatingislands.lite.scenery;
 
@@ -29,6 +30,15 @@
 	private float baseY = 0.0f;
 	private float baseX = 0.0f;
 	private long lastTime = 0;
+	/**
+	 * Multiplier applied to the elapsed time before it reaches the stones; 1 keeps the normal pace.
+	 */
+	private float motionScale = 1.0f;
+	/**
+	 * Fraction of a time unit left over by the scaling, carried into the next step.
+	 */
+	private float elapsedCarry = 0.0f;
+	private boolean paused = false;
 
 	public FloatingStones(RenderContext scene, int program, boolean highRes) {
 		super(program);
@@ -105,15 +115,57 @@
 		}
 
 		long elapsed = time - lastTime;
+		lastTime = time;
+
+		// While paused the stones keep their current bob and spin values.
+		if (paused) {
+			return;
+		}
+
+		// The scaled time keeps its fractional part in elapsedCarry, so slow scales still add up.
+		float scaled = elapsed * motionScale + elapsedCarry;
+		long step = (long) scaled;
+		elapsedCarry = scaled - step;
 
 		for (Object each : stones.values()) {
 			StoneState state = (StoneState) each;
 
-			state.stepAngle(elapsed);
-			state.stepSpin(elapsed);
-		}
-
-		lastTime = time;
+			state.stepAngle(step);
+			state.stepSpin(step);
+		}
+	}
+
+	/**
+	 * Sets how fast the stones bob and spin relative to their normal pace. 1 keeps the pace,
+	 * 0.5 halves it and 0 holds them still; negative or NaN values are treated as 0.
+	 */
+	public void setMotionScale(float scale) {
+		if (Float.isNaN(scale) || scale < 0.0f) {
+			scale = 0.0f;
+		}
+
+		motionScale = scale;
+	}
+
+	public float getMotionScale() {
+		return motionScale;
+	}
+
+	/**
+	 * Freezes or resumes the stones. On resume the timing restarts, so the time spent paused is
+	 * not replayed as one large step.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused && !paused) {
+			lastTime = 0;
+			elapsedCarry = 0.0f;
+		}
+
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	private void resetOffset() {
